A discrepancy detail line carries its status as a bare string code, and "no discrepancy" can arrive as "0", as an empty string or as nothing at all. Whoever fills in or reads the line must remember the codes and all three forms. Let callers set the status by meaning and ask the line directly whether it has a discrepancy, without altering the request's JSON.

The dispatcherStatus field is a plain String whose meaning lives only in its comment and Swagger text: "0" or empty for no discrepancy, "1" for a short receipt, "2" for an over receipt, "3" for a discrepant receipt. Nothing in code carries that vocabulary. Anyone building a line has to type the literal, and anyone reading one has to rebuild the rule for the harmless case. That rule is easy to get half right, because a check such as "0".equals(status) negated treats an empty or unset status as a discrepancy.

I want the vocabulary and the rule to sit beside the field they describe. Four string constants cover the documented codes, and one method, hasDiscrepancy, answers the question most readers have. An enum as the field type would be stricter, but it would change the getter and setter signatures and the accepted JSON values, and this object is used as a request body when a detail is added. Keeping the String leaves all of that alone. I also considered normalising empty to "0" in the setter, but that would change what a caller reads back after setting an empty status.

The method name matters. With a name like isDiscrepancy or getDiscrepancy, a bean-style JSON mapper would probably pick it up as a property and the payload would grow. The has prefix avoids that, and static constants are neither bean properties nor fields that @Data generates accessors for. The one wire concern left is native Java serialization: if this type travels that way without a fixed serialVersionUID, new public members change the computed default, so that still has to be checked before both sides are deployed separately.

Take a freshly created object, as the transfer order callback code makes with the no-argument constructor. Its status is null, and today a reader gets only that null and has to interpret it; hasDiscrepancy returns false. For an empty string and for "0" it also returns false, and for "2" it returns true. A code outside the documented set, say "9", returns true as well. I prefer that to silence, since the field documents only "0" and empty as meaning no discrepancy, and an unknown value deserves a look. I do not trim, so a single space counts as a discrepancy too.

The opening comment says the class has no logic of its own, which stops being true, so it needs to mention the status check; the remark about null has to speak of instance fields, because the constants are never null. A test should pin down null, empty, "0", each of the three discrepancy codes and one unknown code. It is also worth serialising an instance to confirm that no extra property appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds one detail line of a send/receive discrepancy record as request data: which item and
  * batch, planned versus handled quantities, the discrepancy status and cause, and who handled it,
  * when and how. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
- * the Swagger annotations only document the fields for the API. The class therefore has no logic
- * of its own, and every field is null until it is set.
+ * the Swagger annotations only document the fields for the API. The only logic of its own is the
+ * check whether the discrepancy status reports a discrepancy. Every instance field is null until
+ * it is set.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request;
 
@@ -73,6 +74,16 @@
      */
     @ApiModelProperty(name = "dispatcherQuantity", value = "多收数量")
     private BigDecimal dispatcherQuantity;
+
+    /**
+     * Named values for dispatcherStatus. An empty or unset status means the same as
+     * STATUS_NO_DISCREPANCY.
+     */
+    public static final String STATUS_NO_DISCREPANCY = "0";
+    public static final String STATUS_SHORT_RECEIPT = "1";
+    public static final String STATUS_OVER_RECEIPT = "2";
+    public static final String STATUS_DISCREPANT_RECEIPT = "3";
+
     /**
      * A string code, not a number: "0" or empty means no discrepancy, "1" short receipt, "2" over
      * receipt, "3" discrepant receipt.
@@ -142,4 +153,17 @@
 
     @ApiModelProperty(name = "businessNo", value = "businessNo")
     private String businessNo;
+
+    /**
+     * Tells whether dispatcherStatus reports a discrepancy. Null, empty and STATUS_NO_DISCREPANCY
+     * count as none; any other value, including an undocumented code, counts as a discrepancy.
+     * Deliberately not named like a getter, so that it does not become a property of the JSON.
+     *
+     * @return true if the status stands for a discrepancy
+     */
+    public boolean hasDiscrepancy() {
+        return dispatcherStatus != null
+                && !dispatcherStatus.isEmpty()
+                && !STATUS_NO_DISCREPANCY.equals(dispatcherStatus);
+    }
 }
